The SNV text reader assumes the chromosome, position, reference and alternate alleles always sit in the first four columns, in that order. Files that carry the same data in a different order, or with extra columns such as an end coordinate in between, are silently misread or fail inside the VCF parser. When a file has a column-title line, the reader should use it to find those four columns, and fall back to today's layout otherwise. Blank lines should be skipped. A line with too few columns should fail with a message that shows the line.

The codec reads each data line by splitting it on tabs. It takes fields 0 to 3 as chromosome, start, reference and alternate alleles, and builds an eight-column VCF line from them for the wrapped VCFCodec. The positions are hard-wired in decode. readActualHeader ignores the lines it is handed. It reassigns its own parameter to an iterator over a made-up two-line VCF header, so nothing in the real file can affect how data lines are read.

That fixed layout is the weakness. decode already knows that files carry a column-title line, because it skips lines starting with "Chrom". So the format has named columns, and the codec throws the names away. Suppose a title line reads "Chrom\tPosition\tEnd\tRef\tAlt" and a data line is "1\t100\t100\tA\tG". Today field 2 ("100") becomes the reference and field 3 ("A") the alternate. The VCFCodec either rejects that or yields a wrong variant, and either way the mistake is far from its cause. I want the same line to give chromosome "1", position 100, reference A and alternate G.

The obvious place to learn the layout is readActualHeader. It is the one hook tribble calls before any decode, and the header comment already says the header call must come first. decode could instead notice the title line as it passes through, since it sees that line anyway. That would mean decode changes state as a side effect of lines it returns null for. It would also depend on the reader feeding header lines to decode at all. htsjdk's ASCII codecs probably do that today, because they report no header end, but I would rather not rely on it. Reading the layout up front keeps decode free of side effects.

I will keep four int fields for the column positions, starting at 0, 1, 2 and 3. A helper scans the incoming iterator at the start of readActualHeader. It first resets those fields to the defaults, so a second header read does not inherit an earlier layout. It then walks the lines while they look like header lines. It uses peek before next, so the first data line is never pulled off the iterator. If the codec advanced into data, the header and data would split at the wrong line. VCFCodec itself consumes its header lines with next, so taking the "#" and "Chrom" lines is in line with how htsjdk expects codecs to behave. decode still returns null for those lines if they are fed to it again, so both reader behaviours work.

To keep decode and the header scan from drifting apart, I pull the test "starts with # or starts with Chrom" into one static helper, isHeaderLine, used by both. For each header line the helper strips any leading '#' characters and splits on tabs. It treats the line as a title line only when the first field is a known chromosome title. That covers "Chrom\t…" as well as "#Chrom\t…". A "##fileformat" style comment becomes "fileformat=…", which matches nothing and is passed over. A free-text comment such as "#Chr1 is …" has "Chr1 is …" as its first field and does not match either. If there are several title lines, the last one wins, which seems the least surprising rule.

Each of the four roles gets a short list of accepted titles, compared case-insensitively after trimming. Chromosome takes Chrom, Chr or Chromosome. Position takes Position, Pos or Start. Reference takes Ref or Reference. Alternate takes Alt, Alternate, Var or Variant. When a title line is found but a role's name is not in its list, that role keeps its default index rather than failing. That choice matters for compatibility. Any file that decodes correctly today, whatever its titles say, still decodes the same way unless its titles positively name a different column. A file whose title line is "Chrom\tPos\tRef\tAlt" maps to 0, 1, 2, 3, exactly as now. I accept that a half-recognised title line could, in odd cases, map two roles to one column. Erroring there would break files that work today.

In decode, blank lines are a gap of their own. The empty string split on tabs yields one empty field, so the first index past it throws an ArrayIndexOutOfBoundsException. A trailing empty line at the end of a file is common enough that it should simply produce no feature. decode will return null when the trimmed line is empty, which matches how it already treats comments. I will widen the comment above that check to say so.

Short lines deserve a real message. With a configurable layout, the number of columns needed is the largest of the four indexes plus one. For the default layout that is 4. For "Chrom\tPosition\tEnd\tRef\tAlt" it is 5. If a line has fewer fields, decode will throw a TribbleException naming the expected count, the count found and the line itself. Today the same line dies with a bare index exception that says nothing about which input was at fault. TribbleException is part of htsjdk, which the file already uses throughout, so the only new import is that class. String.split drops trailing empty strings, so a line that ends in empty columns may count as short. That is correct, since the needed fields are then really absent.

readActualHeader also needs a small cleanup. It currently reuses its parameter name for the synthetic iterator. The scan has to use the real iterator first, so the synthetic one becomes a local of its own, and the parameter keeps meaning what its name says. The VCF header it builds, the closing of the line reader and the wrapping of IOException in RuntimeIOException all stay as they are. The header object returned is still whatever VCFCodec produces from the two fixed lines.

Two comments become false and have to be mended. The javadoc on readActualHeader says it ignores the incoming lines, and it now reads the title line from them. The file's header comment says readActualHeader primes the codec "instead of the file's own header lines". That stays true for the VCF header, but the comment should now also say that the column positions come from the title line and that decode depends on both.

The alt handling is unchanged. The value in the alternate column still has "/" turned into "," to form multiple alternate alleles, and the other VCF columns are still ".". Callers, including the test that builds a FeatureReader with a new VariantCodec and iterates it, keep the same constructor and the same kind of output. For files laid out as today, the output is identical.

A test should pin down several cases. A file with a "Chrom\tPosition\tEnd\tRef\tAlt" title decodes to the right reference and alternate. A file with no title line still uses columns 0 to 3. A "#Chrom" title is honoured. A blank line between data lines produces no feature and no error. A data line with only three fields raises a TribbleException whose message contains that line. Reading a second file with the default layout through the same codec must not inherit columns from the first, and the reset at the top of the scan guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-delimited SNV text format by rewriting each data line as a minimal VCF line and
- * passing it to a wrapped VCFCodec. readActualHeader primes that codec with a fixed header instead
- * of the file's own header lines. decode relies on that header state, so the header call must come
- * first.
+ * passing it to a wrapped VCFCodec. readActualHeader locates the chromosome, position, reference
+ * and alternate columns from the file's column-title line, when there is one, and primes that
+ * codec with a fixed header instead of the file's own header lines. decode relies on both, so the
+ * header call must come first.
  */
 package org.cyrelin.pixie.variant;
 
@@ -11,6 +12,7 @@
 import htsjdk.tribble.AbstractFeatureReader;
 import htsjdk.tribble.AsciiFeatureCodec;
 import htsjdk.tribble.FeatureReader;
+import htsjdk.tribble.TribbleException;
 import htsjdk.tribble.readers.AsciiLineReader;
 import htsjdk.tribble.readers.LineIterator;
 import htsjdk.tribble.readers.LineIteratorImpl;
@@ -37,6 +39,20 @@
 	 */
 	VCFCodec vcfCodec;
 
+	/**
+	 * Zero-based positions of the chromosome, position, reference and alternate columns. They
+	 * start at the fixed layout and are updated from the column-title line in readActualHeader.
+	 */
+	int chromColumn = 0;
+	int posColumn = 1;
+	int refColumn = 2;
+	int altColumn = 3;
+
+	static final String[] CHROM_TITLES = { "Chrom", "Chr", "Chromosome" };
+	static final String[] POS_TITLES = { "Position", "Pos", "Start" };
+	static final String[] REF_TITLES = { "Ref", "Reference" };
+	static final String[] ALT_TITLES = { "Alt", "Alternate", "Var", "Variant" };
+
 	public VariantCodec()
 	{
 		super(VariantContext.class);
@@ -46,18 +62,21 @@
 	@Override
 	public VariantContext decode(String line)
 	{
-		// Comment lines and the column-title line return null, so no feature is produced for them.
-		if ((line.startsWith("#")) || line.startsWith("Chrom"))
+		// Comment lines, the column-title line and blank lines return null, so no feature is produced for them.
+		if (isHeaderLine(line) || line.trim().isEmpty())
 			return null;
 		else
 		{
 			String[] fields = line.split("\t");
+			int needed = Math.max(Math.max(chromColumn, posColumn), Math.max(refColumn, altColumn)) + 1;
+			if (fields.length < needed)
+				throw new TribbleException("Expected at least " + needed + " tab-delimited columns but found " + fields.length + ": " + line);
 			List<String> vcfFields = new ArrayList<String>();
-			vcfFields.add(fields[0]); // chr
-			vcfFields.add(fields[1]); // start
+			vcfFields.add(fields[chromColumn]); // chr
+			vcfFields.add(fields[posColumn]); // start
 			vcfFields.add(".");       // id
-			vcfFields.add(fields[2]); // ref
-			vcfFields.add(fields[3].replaceAll("/", ",")); // alt
+			vcfFields.add(fields[refColumn]); // ref
+			vcfFields.add(fields[altColumn].replaceAll("/", ",")); // alt
 			vcfFields.add(".");       // qual
 			vcfFields.add(".");       // filter
 			vcfFields.add(".");       // info
@@ -69,10 +88,12 @@
 	}
 
 	/**
-	 * Ignores the incoming lines and gives the VCF codec a two-line header with no sample columns,
-	 * matching the eight fields that decode emits.
+	 * Reads the column-title line, if any, from the incoming header lines to locate the columns
+	 * decode uses, then gives the VCF codec a two-line header with no sample columns, matching the
+	 * eight fields that decode emits.
 	 */
 	public Object readActualHeader(LineIterator lineIterator) {
+		readColumnTitles(lineIterator);
 		try {
 			List<String> vcfHeaderLines = new ArrayList<String>();
 			vcfHeaderLines.add("##fileformat=VCFv4.1");
@@ -82,9 +103,9 @@
 
 			InputStream inputStream = IOUtils.toInputStream(vcfHeader, "UTF-8");
 			AsciiLineReader lineReader = new AsciiLineReader(inputStream);
-			lineIterator = new LineIteratorImpl(lineReader);
+			LineIterator vcfLineIterator = new LineIteratorImpl(lineReader);
 
-			Object header = vcfCodec.readActualHeader(lineIterator);
+			Object header = vcfCodec.readActualHeader(vcfLineIterator);
 			lineReader.close();
 
 			return header;
@@ -93,6 +114,53 @@
 		}
 	}
 
+
+	/**
+	 * True for the lines decode skips: comments and the column-title line.
+	 */
+	static boolean isHeaderLine(String line)
+	{
+		return line.startsWith("#") || line.startsWith("Chrom");
+	}
+
+	/**
+	 * Resets the column positions to the fixed layout, then reads the leading header lines and
+	 * takes the positions from a column-title line whose first title names the chromosome. Titles
+	 * that are not recognised keep their default position. Data lines are left unread.
+	 */
+	void readColumnTitles(LineIterator lineIterator)
+	{
+		chromColumn = 0;
+		posColumn = 1;
+		refColumn = 2;
+		altColumn = 3;
+		while (lineIterator.hasNext() && isHeaderLine(lineIterator.peek()))
+		{
+			String[] titles = lineIterator.next().replaceFirst("^#+", "").split("\t");
+			if (titles.length == 0 || !matchesTitle(titles[0], CHROM_TITLES))
+				continue;
+			chromColumn = findColumn(titles, CHROM_TITLES, chromColumn);
+			posColumn = findColumn(titles, POS_TITLES, posColumn);
+			refColumn = findColumn(titles, REF_TITLES, refColumn);
+			altColumn = findColumn(titles, ALT_TITLES, altColumn);
+		}
+	}
+
+	static boolean matchesTitle(String title, String[] names)
+	{
+		for (String name : names)
+			if (name.equalsIgnoreCase(title.trim()))
+				return true;
+		return false;
+	}
+
+	static int findColumn(String[] titles, String[] names, int defaultColumn)
+	{
+		for (int i = 0; i < titles.length; i++)
+			if (matchesTitle(titles[i], names))
+				return i;
+		return defaultColumn;
+	}
 
 	/**
 	 * Decodes a fixed text file and prints each variant, followed by its coordinates and alleles
